The address adjustment screen only lets a trainee work from the located position and the nearby places found around it. If the position is off, or the right spot is not among those places, pressing the map does nothing useful. Let the trainee long-press the map to propose that point, then either accept it, which refreshes the nearby places around it, or cancel, which leaves everything as it was. Show a short hint about this when the screen opens. If the first located position only arrives after a point has been accepted, it must not override that choice.

The purpose of this screen is fine-tuning an address, yet the listeners bound in bindListeners are the locate button, the confirm button and the items of the nearby list. None of them takes a point from the map. A trainee whose located position is a street away can pan and look, but the nearby list is still built around the position that was handed to moveToCoordinates.

The path that builds that list is short. CurrentLocationCallback calls moveToCoordinates with the latitude and longitude of the location result, and that method wraps them in a LatLng, passes it to moveMapTo with true, and shows the progress text 获取周边信息. Recentring and the nearby search happen later, in the geocode callback. So everything needed to treat an arbitrary point as the new centre already exists. What is missing is a way for the trainee to supply one.

I want the gesture to be a long press. A plain tap on a map is easily made by accident while panning or zooming, and the tap listener in the Baidu SDK also carries a second method for taps on labelled places, whose signature I recall differing between SDK releases. The long-press listener has a single method that receives a LatLng, which is all I need. Following the centre of the map after each drag is the other obvious design, but it would start a geocode request after every pan and replace the list while the trainee is only looking around.

Even a long press can be unintended, and accepting a point replaces the nearby list, so I do not start the lookup straight away. The press opens a small bubble anchored at the pressed point with two choices, 选择此处 and 取消. Accepting hides the bubble and starts the lookup; cancelling only hides the bubble. Until the trainee accepts, no request goes out and neither the list nor the chosen place changes. That makes the cancel case trivially correct, because there is nothing to restore.

The bubble is an InfoWindow holding a LinearLayout with two TextViews built in code. A layout resource would be tidier for something bigger, but two labels with padding do not justify one, and the background can reuse the white colour resource. The padding is computed from the display density so that the touch targets do not shrink on dense screens. A second long press builds a fresh bubble for the new point, and each bubble's click listener keeps the point it was created for, so there is no shared field that could hold the wrong coordinates.

Accepting a point should do exactly what a located position does: geocode it, let the callback recentre the map, and show the same progress text. I therefore move the two calls at the end of moveToCoordinates into a private helper that takes a LatLng, and both routes go through it. The flag handed to moveMapTo stays true for an accepted point, since the trainee has just declared it the new centre. The remark that the map itself is not moved at this stage goes with those calls, because that is where it remains true.

The awkward part is timing. The first located position arrives asynchronously, and the long press is available from the moment the listeners are bound. Suppose the trainee opens the screen, accepts a point at 31.2312, 121.4750, and only then does the location result arrive with 31.2304, 121.4737. If moveToCoordinates simply ran as it does today, it would geocode 31.2304, 121.4737 and the list would jump back to the place the trainee has just corrected. That would make the new gesture unreliable precisely when location is slow, which is when people are most likely to use it.

To prevent that I keep two booleans. One starts true and says that no position has yet come through moveToCoordinates; the other becomes true when a point is accepted. On entry, moveToCoordinates copies the first into a local and clears it, then returns early only if this was the first position and a point has already been accepted. In the example above, the call with 31.2304, 121.4737 finds both conditions true and returns without geocoding or showing progress, so the lookup for 31.2312, 121.4750 stands.

In the ordinary order, 31.2304, 121.4737 arrives before any press. The first flag is cleared, pointPicked is false, and the method geocodes that position with true and shows the progress text, which is the same result as now. If the trainee then accepts 31.2312, 121.4750, that point is geocoded through the shared helper. A later call to moveToCoordinates is no longer the first one, so it is carried out as before even though a point has been accepted.

I deliberately do not make the accepted point block every later position. AddressRefreshClickListener or some other code may have its own reasons to send the screen back to a located position, and a permanent block would break that with no sign of why. Limiting the exception to a single late arrival keeps the method's contract for all other calls. One case stays open: if a position is already being geocoded when the trainee accepts a point, two lookups are under way and the one answered last probably wins. That would need a check in PoiSearchCallback, and it is the same overlap any two lookups already have.

A position that arrives while the bubble is merely open is not held back either. Nothing has been accepted at that moment, so the map recentres as usual, and the bubble is still tied to its own point and can be accepted or cancelled. I also leave the bubble alone when the nearby list is used, since it is only an offer until it is accepted.

A long press is invisible to anyone who does not know about it, so the screen needs to say it exists. A toast reading 长按地图可选择位置 when initData runs is enough: it does not block anything, takes no space from the map or the list, and needs no new view. I show it after the location request is started so that request is not held up by anything.

The confirm button probably reads whatever the geocode callback stores on the activity, in which case an accepted point reaches it the same way a located one does. That is worth checking on a device, because confirming has to return the accepted point and not the earlier one. The header comment should also mention the gesture and the one position that moveToCoordinates drops, because its present wording would otherwise suggest that every position is geocoded.

A test should pin down the order of events more than the look of the bubble. With no accepted point, the first call to moveToCoordinates must start a lookup for its own coordinates. With a point accepted beforehand, the first call must start none and the second must start one. Opening the bubble and cancelling must start no lookup, and two long presses followed by accepting must use the second point.

@@ -4,16 +4,22 @@
  * CurrentLocationCallback. moveToCoordinates sends a point to reverse geocoding, whose
  * PoiSearchCallback gets the mapNeedMove flag, and showPois fills the nearby list. The locate
  * button, the confirm button and the list items each get a separate listener class built with this
- * activity.
+ * activity. A long press on the map opens a bubble that offers the pressed point; accepting it
+ * searches around that point. If the first position only arrives after that, moveToCoordinates
+ * drops it.
  */
 package com.bratera.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -52,6 +58,9 @@
 	private PoiListAdapter poiAdapter;//附近列表适配器
 	List<PoiInfo> poiList;//列表附近数据
 
+	private boolean awaitingFirstPosition = true;//还没有收到第一个定位结果
+	private boolean pointPicked = false;//已通过长按地图选择位置
+
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_trainee_address_adjustment_layout);
@@ -93,6 +102,13 @@
 		confirmTv.setOnClickListener(new AddressConfirmClickListener(this));
 		// 附近列表
 		poiListView.setOnItemClickListener(new PoiItemClickListener(this));// 点击item设置LatLng
+		// 长按地图选点
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				showPickBubble(point);
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +120,7 @@
 	@Override
 	protected void initData() {
 		requestLocation();
+		Toast.makeText(this, "长按地图可选择位置", Toast.LENGTH_LONG).show();
 	}
 
 	/*--------------------------------------------------------------------------------
@@ -124,9 +141,71 @@
 	 * @param longitude 经度
 	 */
 	protected void moveToCoordinates(Double latitude, Double longitude) {
+		// Only the first position can come too late and undo a point the trainee has already
+		// accepted; every later call is carried out.
+		boolean firstPosition = awaitingFirstPosition;
+		awaitingFirstPosition = false;
+		if (firstPosition && pointPicked) {
+			return;
+		}
+		searchAround(new LatLng(latitude, longitude));
+	}
+
+	/*--------------------------------------------------------------------------------
+	 *  长按选点
+	 -----------------------------------------------------------------------------------*/
+	/**
+	 * 在长按的位置显示选点气泡
+	 * @param point 长按的位置
+	 */
+	private void showPickBubble(final LatLng point) {
+		LinearLayout bubble = new LinearLayout(this);
+		bubble.setOrientation(LinearLayout.HORIZONTAL);
+		bubble.setBackgroundColor(getResources().getColor(R.color.white));
+
+		TextView acceptTv = createBubbleButton("选择此处", Color.BLACK);
+		acceptTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baiduMap.hideInfoWindow();
+				pointPicked = true;
+				searchAround(point);
+			}
+		});
+		bubble.addView(acceptTv);
+
+		TextView cancelTv = createBubbleButton("取消", Color.GRAY);
+		cancelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been looked up yet, so there is nothing to restore.
+				baiduMap.hideInfoWindow();
+			}
+		});
+		bubble.addView(cancelTv);
+
+		baiduMap.showInfoWindow(new InfoWindow(bubble, point, 0));
+	}
+
+	/**
+	 * 创建气泡中的按钮
+	 */
+	private TextView createBubbleButton(String text, int textColor) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
+	/**
+	 * 以指定位置为中心获取附近信息
+	 */
+	private void searchAround(LatLng point) {
 		// The map is not moved here; any recentring and the nearby search come from the geocode
 		// callback.
-		moveMapTo(new LatLng(latitude, longitude), true);//移动中心地址, 获取附近信息
+		moveMapTo(point, true);//移动中心地址, 获取附近信息
 		showProgress("获取周边信息");//获取附近数据
 	}
 
